The recharge screen reports payment results unevenly. An Alipay result other than "9000" only toasts the provider's memo, which may be empty. That covers a user cancel, a network error and an order that is still being confirmed. A confirming order leaves the form open, inviting a second payment. Bad WeChat pay parameters, empty parameters, or a request that never reaches WeChat fail silently. Both providers should report outcomes the same way: success, still confirming, cancelled or failed. Each outcome needs a clear message, and only cancel and failure should keep the screen open.

Today the two payment providers end in two different places with two different vocabularies. WeChat results arrive in onResp as a PaymentEventMessage. It finishes on ERR_OK and shows "支付失败", "取消支付" or "支付错误" for the rest. Alipay results arrive in RechargeHandler.handleMessage. There only resultStatus "9000" finishes the screen; every other status falls into one branch that calls showToast(memo). Nothing in between maps the Alipay status to a meaning, so a cancel, a network failure and an order still being processed all look alike to the user.

The pending case is the one that worries me most. Alipay returns 8000, and sometimes 6004, when the payment may well have gone through but the result is not yet confirmed. The current code treats that like a failure: it shows the memo and leaves the amount and payment choice filled in with the next button live. A user who sees a vague toast and an unchanged form will plausibly tap next again and create a second order. The server's asynchronous notification is what really credits the balance, as the Chinese comments in the handler already say. So once the money may have moved, the right reaction on the client is to close the form and tell the user to check the balance later.

The second weakness is the empty memo. A cancel usually comes back with a short or empty memo, and showToast with an empty or null string gives the user nothing to read. For a known cancel status I want the same "取消支付" text that WeChat already uses. For any failure whose provider message is empty, I want a generic "支付失败".

The third weakness sits in payment() for WeChat. Every field is read with getString, so a missing key throws JSONException. The catch only prints a stack trace, which leaves the loading dialog dismissed and the user staring at a screen where nothing happened. wxApi.sendReq also returns whether the request was handed over, and that result is ignored today. On top of that, payParams comes straight from balanceModel.getOrderInfo().getPayParams(). If that is null, new JSONObject(null) probably fails with a NullPointerException that the JSONException catch does not cover. On the Alipay side, an empty order string would go to payV2 on a worker thread for nothing.

I considered patching each branch where it stands: add more else-ifs to the Alipay switch case, add a toast in the JSON catch, and so on. That would leave the decision of whether to close the screen scattered across onResp, the handler and payment(), and they would drift apart again. Instead I will introduce one private outcome type with four values, success, pending, cancelled and failed, and one method that ends every payment attempt. Success shows "充值成功" and finishes. Pending shows a message telling the user the result is being confirmed and to check the balance later, then finishes. Cancelled shows "取消支付" and keeps the screen. Failed shows the given message, or "支付失败" when that message is empty, and keeps the screen. This method is the only place that calls finish() for a payment result.

Each provider then only translates its own codes into that vocabulary. onResp keeps its "Payment" type filter. It maps ERR_OK to success and ERR_USER_CANCEL to cancelled. ERR_COMM becomes a failure with "支付失败", and any other code becomes a failure with "支付错误", so the existing WeChat failure texts stay exactly as they are. The only visible WeChat difference is the success toast before closing. For Alipay, a separate method takes resultStatus and memo. It treats "9000" as success, "8000" and "6004" as pending and "6001" as cancelled. "6002" becomes a failure with a network message, and anything else becomes a failure carrying the memo. The status strings become named constants next to SDK_PAY_FLAG, so the mapping reads as intent rather than bare numbers.

RechargeHandler keeps building the PayResult and reading resultInfo, resultStatus and memo as before, and then hands status and memo to the new Alipay method. Because it is a non-static inner class, it can call that enclosing method directly, just as it calls finish() and showToast() today. I will update its class comment so it no longer claims handleMessage itself calls those. The "Worked case" comment above the switch case must change too, since any other status no longer simply toasts the memo.

In payment() I will first check the data with TextUtils.isEmpty. Empty or null pay parameters become a failure with "支付参数错误" before either provider is touched, which also removes the likely NullPointerException path for WeChat. The JSONException catch keeps printStackTrace and then reports the same "支付参数错误" failure. A false return from sendReq becomes a failure saying WeChat pay could not be opened. The comment above the JSON parsing says the request is dropped with only a stack trace and no toast. That will be false, so I will rewrite it, and the same goes for the opening comment of payment().

An example with the current lines: Alipay returns resultStatus "8000" with memo "". The handler skips the "9000" branch and calls showToast(""), and the screen stays open with the form intact. Under the new lines the same input maps to pending. The user sees the confirming message and the screen closes, so the balance screen is where they look next.

A second example: WeChat is chosen and payParams is "{}". Today getString("appid") throws JSONException, the stack trace is printed, and no toast appears. Under the new lines the same exception leads to a failure outcome and the toast "支付参数错误", and the screen stays open so the user can try again or switch to Alipay. With payParams null, the early isEmpty check catches it and shows the same toast. For Alipay with status "6001", the old code toasted whatever memo came back; the new code always shows "取消支付".

Edge cases. For a null memo on an unknown Alipay status, the failure falls back to "支付失败" through TextUtils.isEmpty. A null resultStatus matches none of the TextUtils.equals checks and lands in the failure branch, which is the safe default. The enum switch has a default that shares the failure branch, so a future value cannot silently do nothing. The success path still calls finish() exactly as before. Callers that start this screen with showPage only observe that it closes. That behaviour is unchanged for success and now also happens for pending.

I am deliberately not changing recharge() or the permission flow. Amount validation and the order request are separate concerns. The pay parameters format, the "Payment" event type and the PayReq fields all stay untouched, because the server and the WeChat entry point probably rely on them. No new imports are needed: TextUtils, BaseResp, JSONException and the SDK types are already imported, and finish() and showToast() are inherited.

A test should pin down the Alipay mapping for each status. "9000" must finish with "充值成功". "8000" and "6004" must finish with the confirming text. "6001" must stay open with "取消支付". "6002" must stay open with the network text. An unknown status must toast its memo, or "支付失败" when the memo is empty. For WeChat, each errCode should give the expected toast, and only ERR_OK should close the screen. For payment(), null and "" as data should produce "支付参数错误" without reaching payV2 or sendReq, and so should "{}" with WeChat chosen.

@@ -65,6 +65,22 @@
      * Tags the Alipay result Message; RechargeHandler only acts on what == 1.
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝
+    /**
+     * Alipay resultStatus values that decide how a finished Alipay flow is reported.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+
+    /**
+     * How a payment attempt ended, whichever provider reported it.
+     */
+    private enum PaymentOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED
+    }
+
     private ClearEditText clearEditTextAmount;
     private Button cancel;
     private TextView tvTitle, tvNext;
@@ -114,23 +130,24 @@
 
     /**
      * Receives the WeChat payment outcome, and only messages of type "Payment" count.
-     * ThreadMode.MAIN lets it call finish() and showToast directly. ERR_OK closes the screen,
-     * while failure, user cancel and any other code each show their own toast and leave the screen
-     * open.
+     * ThreadMode.MAIN lets it report on the main thread. ERR_OK counts as success, user cancel as
+     * cancelled, and failure or any other code as a failed payment with its own text; how each
+     * outcome is shown is decided by onPaymentFinished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResp(PaymentEventMessage paymentEventMessage) {
         if ("Payment".equals(paymentEventMessage.getType())) {
-            if (paymentEventMessage.getErrCode() == BaseResp.ErrCode.ERR_OK) {
+            int errCode = paymentEventMessage.getErrCode();
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 //支付成功
-                finish();
-            } else if (BaseResp.ErrCode.ERR_COMM == paymentEventMessage.getErrCode()) {
+                onPaymentFinished(PaymentOutcome.SUCCESS, null);
+            } else if (BaseResp.ErrCode.ERR_COMM == errCode) {
                 //支付失败
-                showToast("支付失败");
-            } else if (BaseResp.ErrCode.ERR_USER_CANCEL == paymentEventMessage.getErrCode()) {
-                showToast("取消支付");
+                onPaymentFinished(PaymentOutcome.FAILED, "支付失败");
+            } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
+                onPaymentFinished(PaymentOutcome.CANCELLED, null);
             } else {
-                showToast("支付错误");
+                onPaymentFinished(PaymentOutcome.FAILED, "支付错误");
             }
         }
     }
@@ -280,8 +297,13 @@
      * 支付
      */
     public void payment(String data) {
-        // data is passed as-is to Alipay or parsed as JSON for WeChat; any other paymentType does
-        // nothing.
+        // Missing pay parameters cannot start either provider, so they are reported as a failed
+        // payment up front. Otherwise data is passed as-is to Alipay or parsed as JSON for WeChat;
+        // any other paymentType does nothing.
+        if (TextUtils.isEmpty(data)) {
+            onPaymentFinished(PaymentOutcome.FAILED, "支付参数错误");
+            return;
+        }
         if ("Alipay".equals(paymentType)) {
             final String orderInfo = data;
             // payV2 blocks until the Alipay flow ends, so it runs off the main thread and posts
@@ -308,8 +330,8 @@
             JSONObject jsonObject = null;
             try {
                 // Every field is read with getString, so a missing key throws JSONException before
-                // sendReq. The request is then dropped with only a stack trace and no toast; a
-                // sent request's outcome comes back through onResp.
+                // sendReq; that, like a request WeChat does not accept, is reported as a failed
+                // payment. A sent request's outcome comes back through onResp.
                 jsonObject = new JSONObject(data);
                 PayReq request = new PayReq();
                 request.appId = jsonObject.getString("appid");
@@ -319,10 +341,62 @@
                 request.timeStamp = jsonObject.getString("timestamp");
                 request.packageValue = jsonObject.getString("package");
                 request.sign = jsonObject.getString("sign");
-                wxApi.sendReq(request);
+                if (!wxApi.sendReq(request)) {
+                    onPaymentFinished(PaymentOutcome.FAILED, "无法打开微信支付");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                onPaymentFinished(PaymentOutcome.FAILED, "支付参数错误");
+            }
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. 9000 means paid; 8000 and 6004 mean the result
+     * is not known yet and the server notification decides; 6001 is a user cancel; 6002 is a
+     * network failure; anything else is a failure described by memo.
+     */
+    private void onAlipayResult(String resultStatus, String memo) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            onPaymentFinished(PaymentOutcome.SUCCESS, null);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            onPaymentFinished(PaymentOutcome.PENDING, null);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            onPaymentFinished(PaymentOutcome.CANCELLED, null);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            onPaymentFinished(PaymentOutcome.FAILED, "网络连接出错，请重试");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            onPaymentFinished(PaymentOutcome.FAILED, memo);
+        }
+    }
+
+    /**
+     * Single place where a payment attempt ends, for both Alipay and WeChat. Success and pending
+     * both close the screen: a pending order may still be credited, so leaving the form open
+     * would invite a second payment. Cancel and failure keep the screen open for another try,
+     * and a failure with no message of its own falls back to a generic one.
+     */
+    private void onPaymentFinished(PaymentOutcome outcome, String message) {
+        switch (outcome) {
+            case SUCCESS:
+                showToast("充值成功");
+                finish();
+                break;
+            case PENDING:
+                showToast("支付结果确认中，请稍后查看余额");
+                finish();
+                break;
+            case CANCELLED:
+                showToast("取消支付");
+                break;
+            case FAILED:
+            default:
+                showToast(TextUtils.isEmpty(message) ? "支付失败" : message);
+                break;
         }
     }
 
@@ -332,8 +406,8 @@
     }
 
     /**
-     * Non-static inner class, so finish() and showToast() in handleMessage act on the enclosing
-     * activity.
+     * Non-static inner class, so handleMessage can pass the Alipay result to the enclosing
+     * activity's onAlipayResult.
      */
     private class RechargeHandler extends BaseWeakHandler<RechargeActivity> {
         public RechargeHandler(RechargeActivity owner) {
@@ -346,8 +420,8 @@
             super.handleMessage(msg);
             RechargeActivity activity = getOwner();
             switch (msg.what) {
-                // Worked case: a map with resultStatus "9000" closes the screen, and any other
-                // status shows the memo text as a toast.
+                // Worked case: status and memo from the result map go to onAlipayResult, which
+                // decides whether the screen closes and what is shown.
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -356,14 +430,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showToast(memo);
-                    }
+                    onAlipayResult(resultStatus, memo);
                     break;
                 }
             }
